When an amount is over a KYC limit, callers only learn the blocking reason, not how far over the limit the amount is. Let screens ask for that figure, so they can tell users how much to reduce, using the same rules as the existing check.

The limit check converts currentAmount to a BigDecimal through its string form, takes kycLimit?.value or BigDecimal.ZERO as the limit, and tests whether the amount is greater. Both numbers are locals, and the comparison yields only a yes or no, which then selects an inactiveReason. The size of the overrun is therefore never available. The exchange, card and phone top-up screens all go through apply2, and any of them that wanted to show the figure would have to repeat the string conversion and the rule for a missing limit. A plain Double subtraction on a screen could then disagree with the check.

I want one public function on this object, excessOverLimit, which takes the amount and the KycLimit and returns the overrun as a BigDecimal, or zero when the amount is within the limit. The check itself then asks whether that result is greater than zero, so the displayed figure and the blocking decision cannot drift apart. Putting the value on KycLimitsEntityDto is the other obvious route, but that widens a type which other code shares, and a screen may want the figure without evaluating a profile. The signature of apply2 does not need to change.

Take an amount of 150, a limit of 100, no matching constraint and completed [KYC_0]. Today the comparison is true and the reason is Kyc1Required. With the new function the excess is 50.0, which is above zero, so the reason is still Kyc1Required and a screen can also obtain the 50.0. For an amount of 100.0 against a limit of 100, the present comparison is false; the new excess is numerically zero, so no reason is set either.

With no limit, the excess of a positive amount is the whole amount, which matches the present rule that any positive amount counts as exceeding. A negative difference is raised to zero, so callers never get a negative overrun. A zero result may carry a scale, such as 0.0, so tests should use compareTo rather than equals. They should pin down amounts below, at and above the limit, a null limit, and 0.1 with no limit giving exactly 0.1.

@@ -62,15 +62,9 @@
             else -> null
         }
 
-        // Converting through the string keeps the short decimal form, so 0.1 stays 0.1 rather than
-        // becoming the double's exact binary expansion.
-        val currentAmount = BigDecimal(currentAmount.toString())
-        // With no limit, any positive amount counts as exceeding it. The > comparison uses
-        // compareTo, so 100.0 and 100 compare as equal.
-        val limit = kycLimit?.value ?: BigDecimal.ZERO
         // Example: amount 150, limit 100, no matching constraint and completed [KYC_0] gives
         // Kyc1Required. With all three levels completed, the reason stays None.
-        if (currentAmount > limit) {
+        if (excessOverLimit(currentAmount, kycLimit) > BigDecimal.ZERO) {
             if (constraint == InactiveReason.KycRejected.value) {
                 dto.inactiveReason = InactiveReason.KycRejected
             } else if (constraint == InactiveReason.KycVerifying.value) {
@@ -86,4 +80,15 @@
 
         return dto
     }
+
+    // Returns how far the amount is over the limit, or zero when it is within the limit. The zero
+    // may carry a scale (100.0 against 100 gives 0.0), so compare it with compareTo, not equals.
+    fun excessOverLimit(currentAmount: Double, kycLimit: KycLimit?): BigDecimal {
+        // Converting through the string keeps the short decimal form, so 0.1 stays 0.1 rather than
+        // becoming the double's exact binary expansion.
+        val amount = BigDecimal(currentAmount.toString())
+        // With no limit, any positive amount counts as exceeding it in full.
+        val limit = kycLimit?.value ?: BigDecimal.ZERO
+        return (amount - limit).max(BigDecimal.ZERO)
+    }
 }
